The keep-alive notification built by NotificationUtils offers only one interaction: tapping its body sends a single broadcast. An app that wants to offer choices such as pause and stop directly in the notification has no way to ask for them through createNotification, createBuilder or createCompatBuilder.

Let callers optionally supply action buttons, each with its own icon, title and broadcast intent, on Android O and later as well as on older versions. Every button must deliver its own intent, even when two intents differ only in their extras. Existing Kotlin and Java calls must keep working and give the same notification as today.

Today both builder methods take a title, a content text, an icon and one Intent. Each wraps that Intent in a broadcast PendingIntent and passes it to setContentIntent. Nothing in either chain calls addAction, and createNotification only forwards the same four values, so the body tap is the only thing a user can do with the result.

That is thin for a notification whose purpose is to stay around while the app works. A user who wants to pause or stop the work has to tap the body, and the receiver has to guess what that tap means. A caller could take the Notification.Builder from createBuilder and add buttons itself, but it would then have to repeat this for NotificationCompat.Builder and would bypass createNotification, which is the method that picks the branch and stores the result.

I therefore want the buttons to be an input of all three methods. A button needs three things: an icon resource, a title and an Intent. These are the same kinds of values the methods already accept for the notification itself. A small nested class called Action holds them, and a list of Action objects becomes the last parameter, with an empty list as its default. The caller never has to deal with a PendingIntent, just as it does not for the body tap.

The alternative would be to accept ready-made Notification.Action or NotificationCompat.Action objects. That does not fit this class well, because the two branches use different builder types and the caller would have to know which one is going to run. With a plain description of the button, each builder can create what it needs, and the SDK check stays in one place.

The part that needs most care is the request code. Both builders currently call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android compares intents without looking at their extras, so two matching intents with the same request code share one PendingIntent, and the later call replaces the extras of the earlier one. With a single Intent per notification that is harmless, but with several it is not.

Take a body intent with the action string "control" and no extras, plus two buttons using the same action string, one with the extra cmd set to "pause" and the other with cmd set to "stop". If I kept request code 0 for everything, all three would resolve to one PendingIntent, and whichever call ran last would decide the extras. Pause would then send "stop", or whatever came last. With the body on code 0 and the buttons on codes 1 and 2, there are three separate PendingIntents, and each keeps its own cmd value.

Deriving the code from the position in the list is enough. Positions are unique within one notification, and starting at 1 keeps them away from the body. Asking the caller for a request code would only move the same mistake to the caller. Leaving the body on 0 also matters for compatibility, because a PendingIntent obtained for the body today is still the one matched afterwards.

Since the body and the buttons now need the same wrapping with different codes, I move the getBroadcast call into one private method, broadcastIntent, used by both builders. The flag and the context stay as they are. The remark about FLAG_UPDATE_CURRENT moves there too, and it should also explain why the codes have to differ, because that is the rule a later reader could easily break.

The update behaviour carries over to buttons. If createNotification is called again with a button at the same position and a matching intent, the existing PendingIntent comes back with the new extras. That suits a button whose extras change between builds. The consequence is that a notification still on screen from the previous build uses the new extras too, so a caller that reorders its buttons should post the new notification straight away.

On the platform side, createBuilder is already restricted to Android O, so I can use Notification.Action.Builder with an Icon made from the resource id, which requires one import. On the compat side, NotificationCompat.Builder has an addAction overload that takes the integer icon, the title and the PendingIntent directly. Both loops run over the same list in the same order, so button 0 gets code 1 in either branch.

Auto-cancel deserves a remark in the documentation of Action. Both builders call setAutoCancel(true), but that only applies to a tap on the body. Pressing a button sends its broadcast and leaves the notification where it is. A receiver that wants it gone has to remove it itself. I think this is the right behaviour for pause or resume, so I do not add anything to change it.

The number of buttons is another limit that belongs to the platform. The standard layout draws at most three, and a minimum-importance notification is usually collapsed, so the buttons tend to appear only after the user expands it. I prefer to document the limit of three rather than throw or cut the list, because the remaining actions are still part of the Notification object and other surfaces may use them.

Compatibility needs both the default value and JvmOverloads. The default lets a Kotlin call with the present arguments compile unchanged, but by itself it would leave Java code and already compiled callers without the five-argument createNotification or the four-argument builder methods. JvmOverloads generates exactly those signatures. With an empty list neither loop body runs, so the builder receives the same calls as before: the same title, text, icon, auto-cancel setting and body intent, and no actions.

A test should cover each branch separately, with an SDK level at or above O and one below it. It should build a notification without buttons and check that it has no actions, then build one with the pause and stop intents above and check that there are two actions in the given order with the given titles. The most valuable check sends the PendingIntent of each button and of the body and confirms that "pause", "stop" and the missing extra arrive respectively, because that is what fails if someone collapses the request codes again. A small Java call with five arguments to createNotification would pin down the generated overload.

@@ -2,7 +2,8 @@
  * Builds a minimum-importance, silent notification whose tap sends a broadcast, and keeps the last
  * one built in a companion field. createNotification lazily makes one shared NotificationUtils. On
  * Android O and later it registers the channel and uses the platform builder; below O it uses the
- * compat builder. Both builders use the same channelId. The built notification is stored, so
+ * compat builder. Both builders use the same channelId. Callers may add action buttons, each of
+ * which sends a broadcast of its own. The built notification is stored, so
  * getNotification can return it later, or null before any build or saveNotification call.
  */
 package com.symerio.keeplive.config
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -38,6 +40,21 @@
     private val channelId = context.packageName + "51"
 
     private val channelName = context.packageName
+
+    /**
+     * One button of the notification. Pressing it sends [intent] as a broadcast and leaves the
+     * notification in place, because setAutoCancel only applies to a tap on the body.
+     *
+     * The standard layout draws at most three buttons, in the order in which they are passed.
+     */
+    class Action(
+        /** Drawable resource id; newer Android versions may show the title alone. */
+        val icon: Int,
+        /** Label of the button. */
+        val title: String,
+        /** Broadcast to send; it may differ from the intents of other buttons only in extras. */
+        val intent: Intent
+    )
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -59,40 +76,45 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    @JvmOverloads
     fun createBuilder(
         title: String,
         content: String,
         icon: Int,
-        intent: Intent
+        intent: Intent,
+        actions: List<Action> = emptyList()
     ): Notification.Builder {
-        // Request code 0 with FLAG_UPDATE_CURRENT: a later call with a matching intent gets the
-        // same PendingIntent back, with its extras replaced.
-        val pendingIntent = PendingIntent.getBroadcast(
-            baseContext, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         return Notification.Builder(baseContext, channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(icon)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(broadcastIntent(CONTENT_REQUEST_CODE, intent))
+            .apply {
+                actions.forEachIndexed { index, action ->
+                    addAction(
+                        Notification.Action.Builder(
+                            Icon.createWithResource(baseContext, action.icon),
+                            action.title,
+                            broadcastIntent(FIRST_ACTION_REQUEST_CODE + index, action.intent)
+                        ).build()
+                    )
+                }
+            }
     }
 
     /**
      * Used below Android O, where there are no channels, so silence is set on the notification
      * itself: zero vibration, no sound and lights off.
      */
+    @JvmOverloads
     fun createCompatBuilder(
         title: String,
         content: String,
         icon: Int,
-        intent: Intent
+        intent: Intent,
+        actions: List<Action> = emptyList()
     ): NotificationCompat.Builder {
-        val pendingIntent = PendingIntent.getBroadcast(
-            baseContext, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         return NotificationCompat.Builder(baseContext, channelId)
             .setContentTitle(title)
             .setContentText(content)
@@ -101,7 +123,28 @@
             .setVibrate(longArrayOf(0))
             .setSound(null)
             .setLights(0, 0, 0)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(broadcastIntent(CONTENT_REQUEST_CODE, intent))
+            .apply {
+                actions.forEachIndexed { index, action ->
+                    addAction(
+                        action.icon,
+                        action.title,
+                        broadcastIntent(FIRST_ACTION_REQUEST_CODE + index, action.intent)
+                    )
+                }
+            }
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT, a later call with the same requestCode and a matching intent gets
+     * the same PendingIntent back, with its extras replaced. Extras are not part of the match, so
+     * the body and every button of one notification need different request codes.
+     */
+    private fun broadcastIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            baseContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
@@ -119,6 +162,16 @@
 
     companion object {
         /**
+         * Request code of the broadcast sent by a tap on the notification body.
+         */
+        private const val CONTENT_REQUEST_CODE = 0
+
+        /**
+         * Request code of the first button; each following button uses the next number.
+         */
+        private const val FIRST_ACTION_REQUEST_CODE = 1
+
+        /**
          * Created from the first context passed to createNotification; later contexts are ignored
          * while it is set.
          */
@@ -135,12 +188,18 @@
             return notification
         }
 
+        /**
+         * Builds and stores the notification. A tap on its body sends [intent]; each entry of
+         * [actions] adds a button that sends its own intent.
+         */
+        @JvmOverloads
         fun createNotification(
             context: Context,
             title: String,
             content: String,
             icon: Int,
-            intent: Intent
+            intent: Intent,
+            actions: List<Action> = emptyList()
         ): Notification {
             if (instance == null) {
                 instance = NotificationUtils(context)
@@ -149,9 +208,9 @@
             // the channelId the builder uses is registered.
             notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 instance!!.createChannel()
-                instance!!.createBuilder(title, content, icon, intent).build()
+                instance!!.createBuilder(title, content, icon, intent, actions).build()
             } else {
-                instance!!.createCompatBuilder(title, content, icon, intent).build()
+                instance!!.createCompatBuilder(title, content, icon, intent, actions).build()
             }
             return notification
         }
